After a rating is sent, the teacher's row stays open with its stars and comment, so nothing shows it was sent and another press sends it again. Let a host choose to have the row return to its unrated state after sending. Hosts that don't ask keep today's behaviour.

The comment button's listener does one thing: it calls `submitScore` with the current score, the text of `commentEt` and `item.masterId`. Nothing in it touches the row afterwards, so the chosen score and the typed comment stay in place. Say a parent picks 4 for the teacher with masterId 7 and types "Clear lessons". The first press gives `submitScore(4, "Clear lessons", 7)`, and a second press gives exactly the same call again.

I make this a constructor choice that is off by default, because closing the row is not right for every host. `submitScore` returns nothing, so the adapter cannot tell whether the host managed to deliver the rating. A host that wants the parent to retry from the same row needs the text to stay. The rating fragment passes its list and an anonymous `ScoreInterface` by position, so a third parameter with a default leaves that call compiling and behaving as it does now. Having `submitScore` return a success flag would be more exact, but it would break every implementer and would not suit a host that sends in the background.

For the closing itself I reuse the cancel button's handler, which already hides the comment views and grays every star. Repeating those calls would give the row two definitions of its unrated look. That handler is described only in terms of views and stars, so I also set the score back to 0 and empty the comment field. The host is called first, so it receives the real values before anything is cleared.

With the option on, the example still delivers 4, "Clear lessons" and 7, then leaves gray stars, hidden comment views, an empty field and a score of 0. With it off, both presses behave as today. A test should pin both modes, including that the callback gets the typed text rather than the cleared one. Whether the keyboard closes along with the field still has to be checked on a device.

@@ -21,9 +21,15 @@
 import com.renvotec.customer.R
 import com.renvotec.customer.feature.rate.network.TeacherListResponseModelData
 
+/**
+ * With closeAfterSubmit set, a row returns to its unrated state once its rating has been handed to
+ * scoreInterface. It is off by default, which leaves the row open with its stars and comment, so
+ * a host that may fail to deliver the rating can let the user send it again.
+ */
 class RateToTeacherAdapter(
     private val items: List<TeacherListResponseModelData>,
-    private val scoreInterface: ScoreInterface
+    private val scoreInterface: ScoreInterface,
+    private val closeAfterSubmit: Boolean = false
 ) :
     RecyclerView.Adapter<RateToTeacherAdapter.MyViewHolder>() {
 
@@ -124,6 +130,13 @@
         // of the item bound at this position.
         holder.commentB.setOnClickListener {
             scoreInterface.submitScore(score, holder.commentEt.text.toString(), item.masterId)
+            if (closeAfterSubmit) {
+                // The host already has the values, so the row can be cleared. Cancel resets only
+                // the views and the stars; the score and the text are reset here.
+                holder.cancelB.callOnClick()
+                score = 0
+                holder.commentEt.setText("")
+            }
         }
 
         // Hides the comment views and grays every star, returning the row to its unrated look.
